The wand right-click that opens the NPC editor (cooldown wait, click, settle, check the screen) is written out twice in the screen tests, and the copy in the stall-settings test reports nothing useful when the editor fails to reopen. Both should share one step that always explains a failure.

`openEditor` ends by waiting out the wand's click cooldown with `h.tick(6)`, right-clicking with `h.click(true, false)`, ticking twice, and asserting that the current screen is an `NpcScreen`, passing `h.screenText()` as the failure message. `theEditorSeesTheNpcsTradesAndStallSettingsAsSaved` reopens the editor after changing the trades, and it repeats the same three calls by hand. Its assertion, `assertInstanceOf(NpcScreen.class, h.mc.screen)`, has no message. If that reopen fails, say because the cooldown comment or tick count drifts in one copy and not the other, the test only reports a type mismatch and gives no hint of what is on screen.

I want one small helper that does the aimed right-click and returns the editor it opened. `openEditor` returns it directly, and the stall test calls it after closing the screen. I considered reusing `openEditor` itself for the reopen. That doesn't work: it discards every nearby NPC and creates a new one, and the point of the test is to reopen the same, now modified NPC. The click sequence is the only shared part, so that is what I pull out. `h.mc.setScreen(null)` stays in the test, because closing the first editor belongs to that scenario. `openEditor` already clears the screen before creating the NPC.

The helper expects the wand to be held and aimed already. Both callers satisfy this: `openEditor` gives the wand and calls `h.look` just before, and the stall test keeps the same player pose. The cooldown comment moves with the `h.tick(6)` so it still explains the wait. Nothing a test checks changes, except that the reopen assertion in the stall test now carries the screen text, which sharpens its failure message without loosening it.

Take a reopen that lands on no screen at all. Today the stall test fails with the bare expected-versus-null message. With the helper, it fails with the same type check plus whatever `h.screenText()` reports, just as `openEditor` already does. A successful reopen behaves exactly as before: six ticks, one click, two ticks, then the `NpcScreen` check.

@@ -56,6 +56,11 @@
         npc = NpcSelection.get(h.player);
         h.give("forbiddennpc:npc_wand", 1);
         h.look(npc.getX(), npc.getY() + 1, npc.getZ());
+        return rightClickWithWand();
+    }
+
+    /** Right clicks with the wand, already aimed at the NPC, once its cooldown has passed: the editor must open. */
+    private NpcScreen rightClickWithWand() {
         h.tick(6);   // the wand's click cooldown
         h.click(true, false);
         h.tick(2);
@@ -122,10 +127,7 @@
         npc.getTrades().packAuto = false;
         npc.getTrades().outStyle = NpcTrades.Stand.OUT_STYLES[NpcTrades.Stand.OUT_STYLES.length - 1];
         h.mc.setScreen(null);
-        h.tick(6);   // the wand's click cooldown
-        h.click(true, false);
-        h.tick(2);
-        assertInstanceOf(NpcScreen.class, h.mc.screen);
+        rightClickWithWand();
         assertFalse(h.screenText().contains(blacksmith), h.screenText());
         assertFalse(ClientNpcState.data.getBoolean("StallPackAuto"));
         assertEquals(npc.getTrades().outStyle, ClientNpcState.data.getString("StallOutStyle"));
